If a loaded interstitial or rewarded ad fails to show, nothing ever reports back. The interstitial caller's next step never runs and no new interstitial loads, and the rewarded listener gets neither a reward nor a skip. A failed show should end the flow cleanly.

Both show paths clear their field before showing, which is right, and then rely only on onAdDismissedFullScreenContent to finish the flow. The SDK's FullScreenContentCallback has a separate onAdFailedToShowFullScreenContent, and when a show fails, dismissal never follows. For the interstitial, that callback is the only place that reloads through buildInterstitialAd(interstitialId) and calls onAdClosed.onAdClosed(). A failed show therefore hangs the caller, who is waiting to move on from pView. It also leaves interstitialAd null for good, so every later showInterstitial skips straight to the callback and no interstitial ever loads again. For the rewarded ad, the comment promises that each show ends in onEarnedReward or onVideoSkipped, but a failed show ends in neither.

Take an interstitial that has loaded and whose show fails. Today showInterstitial sets interstitialAd to null, nothing calls back, and no reload starts. With the change, the failure callback starts the reload with the stored id and then calls onAdClosed, the same order the dismiss path uses. For a rewarded ad that fails to show, today no listener method runs. With the change, onAdRewardFailed receives the AdError's message.

For the rewarded case I considered reporting onVideoSkipped. That would wrongly say the user chose to skip. OnRewardMobListener already has onAdRewardFailed(String), which the load-failure path feeds with an error message, so a show failure fits there. The interstitial has no separate error channel, and callers only need to continue, so calling onAdClosed is the right outcome. I override the failure method rather than checking anything before show, because only the SDK knows whether the show worked.

The comment about each show ending in a reward or a skip becomes wrong, so I rewrite it to include the failure outcome. The change needs an import of AdError. A test should make each ad's show fail and check three things: onAdClosed runs exactly once, a new interstitial load starts with the same unit id, and the rewarded listener receives onAdRewardFailed and never onVideoSkipped.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -117,6 +118,14 @@
                 buildInterstitialAd(interstitialId);
                 onAdClosed.onAdClosed();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show is never dismissed, so the reload and the caller's next step run
+                // here instead.
+                buildInterstitialAd(interstitialId);
+                onAdClosed.onAdClosed();
+            }
         });
         AdViews.afterDialogAd(activity, () -> ad.show(activity));
     }
@@ -151,9 +160,14 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // A dismissal after the reward callback reports nothing more, and a dismissal
-                // without it reports a skip. Each show therefore ends in either onEarnedReward or
-                // onVideoSkipped.
+                // without it reports a skip. Each show therefore ends in onEarnedReward,
+                // onVideoSkipped or, if it cannot be shown, onAdRewardFailed.
                 if (!rewardEarned) onRewardMobListener.onVideoSkipped();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                onRewardMobListener.onAdRewardFailed(adError.getMessage());
             }
         });
         ad.show(activity, rewardItem -> {
